Watching the location service state is unreliable when more than one screen does it. If two screens register on the same activity, the first receiver is lost and the second unregister call fails. A busy collector can also be left with an outdated state, and so can a screen that starts watching after the setting was changed unobserved. Each screen should be able to register and unregister independently, with every provider change reported once per activity and surplus unregister calls ignored. Collectors should always end up with the newest state, and starting to watch should correct an outdated one.

The provider keeps its receiver in one nullable field, locationServiceReceiver. Each call to registerLocationServiceStateListener overwrites that field with a new BroadcastReceiver, and unregisterLocationServiceStateListener passes whatever is in the field to the activity it receives. That only works while there is exactly one registration at a time. Both DeliveryAddressDetailsFragment and RestaurantsBaseFragment register and unregister through a LocationProvider, so overlapping registrations are easy to reach if they share an instance, which is probably the case but depends on how the provider is scoped.

Take two fragments on one activity. The first call registers receiver A and the second registers receiver B, so the field now holds B and nothing refers to A any more. The first unregister call removes B. The second one asks the activity to remove B again, and Android answers that with an IllegalArgumentException, because B is no longer registered. Meanwhile A stays on the activity and keeps reacting to broadcasts, and no call to this class can remove it.

With two different activities the failure comes even earlier. If activity X registers A and activity Y registers B, then unregistering on X tries to remove B from X, where it was never registered. The cause is the same in both cases: the class does not remember which receiver belongs to which activity, nor how many registrations are still open.

I therefore want the bookkeeping to be per activity. A map from FragmentActivity to a small ListenerRegistration object holds the receiver and a count. The first registration on an activity creates the receiver and starts the count at 1, and any later one only increments it. Unregistering decrements the count, and the receiver leaves the activity when the count reaches 0. In the example with one activity the count goes 1, 2, 1, 0, with one registerReceiver call and one unregisterReceiver call.

An obvious alternative is to keep a list of receivers, one for each call. That would stop the exception, but two registrations on the same activity would still publish every provider change twice into the same shared flow. All screens read the same locationServiceState, so the second receiver adds nothing. Another option is to register on the provider's own context instead of the activity, but that changes what the activity parameter means and how long a forgotten receiver lives, so I prefer to keep the public functions as they are.

The map raises a memory question that the single field did not. The field only held a receiver, whereas a map with ordinary keys would hold the activity itself if a caller forgot to unregister. A WeakHashMap avoids that, provided that the values do not point back to the key. The receiver only needs the provider, not the activity, so nothing in ListenerRegistration keeps the activity alive. Activities do not normally override equals, so the lookup works by identity, which is what I want here.

The second problem is the flow itself. It has a replay of one, no extra buffer and BufferOverflow.DROP_LATEST, so when a collector has not yet taken the value in the single slot, the next value is thrown away. For a state that is the wrong one to lose. Suppose a collector is still handling true when false and then true arrive. False occupies the slot, the final true is discarded, and both the collector and the replay cache end on false although the service is on. With DROP_OLDEST the false is replaced, and the collector finishes on true. tryEmit still never suspends, so nothing changes for the emitting side.

I also considered turning the flow into a StateFlow, which always keeps the newest value. It would need an initial value, though, and today a collector receives nothing until a state has been published. It would also swallow repeated equal values. Changing the overflow policy fixes the actual fault without either side effect, and locationServiceState keeps its type.

The third gap is the time when nobody is registered. Provider changes are not observed then, yet the replayed value survives. If the last published state is true and the user turns location off while no screen is watching, a screen that comes back still gets true from the replay. After registering a new receiver I therefore compare the last replayed value with isLocationServiceEnabled() and publish the current value only when the two differ. In this example false is published; if the setting had stayed on, nothing would be emitted.

I do not want registration to emit every time. When the replay cache is empty, refreshStaleState returns at once, so a first registration stays as quiet as it is now, and screens that react to emissions do not get an unexpected one at startup. The order matters as well: the receiver goes on first and the state is read afterwards, so a change that happens in between is not missed.

A few edge cases remain. A null activity returns early from both functions, so it still registers nothing and emits nothing. An unregister call for an activity without an entry in the map also returns, where the present code may throw. The count is stored only after registerReceiver has returned, so a failed registration does not leave a false entry behind. The map is not synchronized, because fragments call these functions from their lifecycle, which runs on the main thread. The file's opening comment has to describe the shared receiver and the one-to-one pairing.

Tests should pin down the counting first: two registrations and two unregistrations on one mocked activity must give one call each to registerReceiver and unregisterReceiver, and a third unregister must do nothing. Two activities must each lose their own receiver, in either order. For the flow, a collector held up while false and true arrive must end on true. For the refresh, a replayed true with the service off must yield false on registration, while a matching state or an empty replay cache must yield no emission.

@@ -3,7 +3,9 @@
  * location fetch, while this class checks runtime permissions and whether device location services
  * are on. Callers register a broadcast receiver on an activity to watch provider changes. Each
  * change re-reads the enabled state and pushes it into a shared flow that replays the latest value
- * to collectors. Registering and unregistering should be paired on the same activity.
+ * to collectors. An activity has at most one receiver, shared by everything registered on it, so
+ * every registration should be paired with one unregistration on the same activity. Starting to
+ * watch an activity also corrects a replayed state that has gone stale in the meantime.
  */
 package com.galtavel.location
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import timber.log.Timber
+import java.util.WeakHashMap
 
 abstract class LocationProvider(open val context: Context) {
 
@@ -36,13 +39,25 @@
     internal val minInterval = 1000L * 5
     internal val maxInterval = 1000L * 30
 
-    private var locationServiceReceiver: BroadcastReceiver? = null
+    /**
+     * The receiver registered on one activity, with the number of registrations that share it.
+     */
+    private class ListenerRegistration(val receiver: BroadcastReceiver) {
+        var count = 1
+    }
+
+    /**
+     * Open registrations by activity. The keys are weak, so an activity that is never unregistered
+     * is not kept in memory by this map.
+     */
+    private val listenerRegistrations = WeakHashMap<FragmentActivity, ListenerRegistration>()
 
     /**
      * With a replay of one, a new collector gets the last known state. tryEmit never suspends, and
-     * with DROP_LATEST a newer value is discarded if a slow collector leaves the single slot full.
+     * with DROP_OLDEST a newer value replaces the one that a slow collector has left in the single
+     * slot, so every collector ends up with the newest state.
      */
-    private val _locationServiceState = MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    private val _locationServiceState = MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val locationServiceState = _locationServiceState as SharedFlow<Boolean>
 
     abstract fun initLocation()
@@ -59,9 +74,17 @@
     }
 
     fun registerLocationServiceStateListener(activity: FragmentActivity?) {
-        // Each call stores a new receiver in the field, and unregistering acts only on the one
-        // stored last.
-        locationServiceReceiver =
+        // With a null activity there is nothing to register on, and no states are emitted.
+        if (activity == null) return
+
+        // An activity that already has a receiver keeps it, and only the count grows.
+        val existing = listenerRegistrations[activity]
+        if (existing != null) {
+            existing.count++
+            return
+        }
+
+        val receiver =
             object : BroadcastReceiver() {
                 override fun onReceive(
                     context: Context?,
@@ -75,18 +98,23 @@
                     }
                 }
             }
-        // With a null activity, the receiver is built but never registered, and no states are
-        // emitted.
-        activity?.registerReceiver(locationServiceReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        activity.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        listenerRegistrations[activity] = ListenerRegistration(receiver)
+        // The receiver is already in place, so no change is missed between this read and the next
+        // broadcast.
+        refreshStaleState()
     }
 
     fun unregisterLocationServiceStateListener(activity: FragmentActivity?) {
-        // The receiver stays in the field after unregistering, and nothing happens when either the
-        // activity or the receiver is null.
-        activity?.let {
-            locationServiceReceiver?.let {
-                activity.unregisterReceiver(it)
-            }
+        // Nothing happens when the activity is null or has no open registration.
+        if (activity == null) return
+        val registration = listenerRegistrations[activity] ?: return
+
+        // The receiver stays on the activity until the last registration is gone.
+        registration.count--
+        if (registration.count == 0) {
+            listenerRegistrations.remove(activity)
+            activity.unregisterReceiver(registration.receiver)
         }
     }
 
@@ -108,4 +136,16 @@
         }
         return enabled
     }
+
+    /**
+     * Provider changes go unseen while no activity is registered, so the replayed state can be out
+     * of date. Emits the current state only if it differs, and nothing if no state is known yet.
+     */
+    private fun refreshStaleState() {
+        val lastState = _locationServiceState.replayCache.lastOrNull() ?: return
+        val currentState = isLocationServiceEnabled()
+        if (lastState != currentState) {
+            _locationServiceState.tryEmit(currentState)
+        }
+    }
 }
